Every endpoint in the account model repeats the same chain by hand: obtain the ApiService, call one method, apply the io_main transformer. The chain is spelled out nine times. Changing how the service is obtained, or how account requests are scheduled, means touching every method. A new endpoint that forgets the transformer would quietly deliver results on the wrong thread. The model should decide in one place how an account request is obtained and scheduled, with every existing endpoint going through it. What each call returns to the presenter must not change.

Right now the model is nine near-identical methods. Each one does three things in a row. It calls ServiceManager.create(ApiService.class) to get a service, calls the ApiService method of the same name with the argument it received, and passes the result through compose(RxSchedulers.io_main()). The only differences are the method name and whether there is an argument. upload_file takes a Map<String, RequestBody> and getCompanyInfo takes nothing. The file-level comment says the same: no fields, a fresh service per call, arguments untouched.

The weakness is that the policy lives in nine copies. Which service to use and which threads the request runs on are decided separately in each method. Nothing enforces that a method added later applies io_main. Such a method would probably emit on a background thread, and the presenter probably touches views from its callbacks. The two-line tail of each method is also the part a reader has to scan nine times to confirm it really is identical everywhere. Today it is, but that only holds by convention.

I want two small private static helpers. api() returns ServiceManager.create(ApiService.class). schedule(Observable request) returns request.compose(RxSchedulers.io_main()). Every endpoint then becomes a single line, for example return schedule(api().login(body)). The helpers go at the bottom of the class, after authSeller, so the public endpoints stay first, in their current order. The header comment has to be rewritten, because it now describes each method as calling ServiceManager.create itself. That would become false. It should instead name the two helpers and still state that a service is created per request.

I deliberately do not store the ApiService in a field. The comment points out that a new service is created on every call, and a stored instance is a tempting next step. But that would change behaviour: the lifetime of the service and whatever ServiceManager does per create. That is a separate decision this change has no business making. api() keeps calling create each time, so the observable behaviour is exactly what it is today. If someone later wants a stored service, there is now exactly one line to change, which is part of the point.

I also consider a generic helper, something like a method taking a function from ApiService to Observable and doing both steps at once. That would need either lambdas or an anonymous class per endpoint. I can't be sure the build targets Java 8 language features, and anonymous classes would make each method longer than it is now. Splitting into api() and schedule() keeps every call site a plain expression, works at any language level, and reads naturally. The file already uses raw Observable for every return type, so schedule takes and returns a raw Observable too. compose on a raw Observable with the transformer from io_main compiles the same way the current chains do, with at most the unchecked warnings the file already tolerates. Making the helper generic would add type arguments the rest of the file does not use.

Take a concrete call. Today login(body) for some RequestBody b evaluates ServiceManager.create(ApiService.class), then .login(b), then .compose(RxSchedulers.io_main()), and returns that Observable. Afterwards, login(b) evaluates api(), which is ServiceManager.create(ApiService.class), then .login(b) on it, then schedule(...), which applies compose(RxSchedulers.io_main()). Same calls, same order, same returned object. For getCompanyInfo() the old chain is create, then getCompanyInfo(), then compose. The new one is schedule(api().getCompanyInfo()), again identical. For upload_file, the map still reaches ApiService.upload_file unchanged, so its comment about part names stays true. The comment on getCompanyInfo about being the only argument-free call also stays true.

Edge cases are few because nothing semantic moves. The final modifier on register's body parameter stays, even though it is not part of the overridden interface method's signature, and I leave all signatures alone. The LoginContract.Model interface is untouched, and the presenter still does new LoginModel() and calls the same nine methods with the same arguments. The imports of ApiService, ServiceManager and RxSchedulers are all still needed, now by the helpers rather than by each method. Nothing else in the file refers to these types.

A test should pin the equivalence down. With ServiceManager and RxSchedulers stubbed, ideally by swapping in a trampoline scheduler, each of the nine public methods should invoke exactly the ApiService method of the same name, once, with the identical argument instance. The returned observable should emit what the stubbed service emits. A second check should assert that every public method's result has gone through io_main, for instance by having the stubbed transformer mark what it wraps. That way an endpoint added later that bypasses schedule gets caught.

What a caller notices: nothing. Return values, threading, arguments and the per-call service creation all stay the same. The benefit is internal. The model's single real decision, how an account request is obtained and scheduled, now sits in one spot the comment points to, and each endpoint is reduced to naming which ApiService method it forwards to.

@@ -1,9 +1,11 @@
 /*
- * Implements the account Model by forwarding each call to the matching ApiService method and
- * applying the shared RxSchedulers.io_main() transformer to the result. The class has no fields,
- * so instances hold no state, and each method obtains its service through ServiceManager.create on
- * every call instead of reusing a stored one. Arguments are passed through untouched, and building
- * the request bodies is left to the caller.
+ * Implements the account Model by forwarding each call to the matching ApiService method. Every
+ * endpoint goes through two private helpers: api() obtains the service and schedule() applies the
+ * shared RxSchedulers.io_main() transformer, so how a request is obtained and which threads it
+ * runs on is decided once for the whole model. The class has no fields, so instances hold no
+ * state, and api() still calls ServiceManager.create on every request instead of reusing a stored
+ * service. Arguments are passed through untouched, and building the request bodies is left to
+ * the caller.
  */
 package com.fennoto.fly.hengli.feature.account.mvp;
 
@@ -20,67 +22,65 @@
 public class LoginModel implements LoginContract.Model {
     @Override
     public Observable register(final RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .register(body)
-                .compose(RxSchedulers.io_main());
+        return schedule(api().register(body));
     }
 
     @Override
     public Observable sendCode(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .sendCode(body)
-                .compose(RxSchedulers.io_main());
+        return schedule(api().sendCode(body));
     }
 
     @Override
     public Observable login(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .login(body)
-                .compose(RxSchedulers.io_main());
+        return schedule(api().login(body));
     }
 
     @Override
     public Observable seller_login(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .seller_login(body)
-                .compose(RxSchedulers.io_main());
+        return schedule(api().seller_login(body));
     }
 
     @Override
     public Observable upload_file(Map<String, RequestBody> params) {
         // The map of named parts reaches ApiService.upload_file unchanged, so the part names
         // chosen by the caller are the ones the request carries.
-        return ServiceManager.create(ApiService.class)
-                .upload_file(params)
-                .compose(RxSchedulers.io_main());
+        return schedule(api().upload_file(params));
     }
 
     @Override
     public Observable registerForSeller(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .registerForSeller(body)
-                .compose(RxSchedulers.io_main());
+        return schedule(api().registerForSeller(body));
     }
 
     @Override
     public Observable getCompanyInfo() {
         // The only call with no argument; no body is built or passed.
-        return ServiceManager.create(ApiService.class)
-                .getCompanyInfo()
-                .compose(RxSchedulers.io_main());
+        return schedule(api().getCompanyInfo());
     }
 
     @Override
     public Observable forgetPsd(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .forgetPsd(body)
-                .compose(RxSchedulers.io_main());
+        return schedule(api().forgetPsd(body));
     }
 
     @Override
     public Observable authSeller(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .authSeller(body)
-                .compose(RxSchedulers.io_main());
+        return schedule(api().authSeller(body));
+    }
+
+    /**
+     * Returns the ApiService for one request. A new one is obtained from ServiceManager on every
+     * call, exactly as each endpoint did on its own before.
+     */
+    private static ApiService api() {
+        return ServiceManager.create(ApiService.class);
+    }
+
+    /**
+     * Applies the shared RxSchedulers.io_main() transformer to a request. Every endpoint of this
+     * model returns its request through here, so a new endpoint must do the same.
+     */
+    private static Observable schedule(Observable request) {
+        return request.compose(RxSchedulers.io_main());
     }
 }
